The filter screen always creates its filter child with low-memory mode off, because the view setup hard-codes that choice and later showFilter calls are ignored once the child exists. Callers working with large photos on constrained devices need a way to turn low-memory mode on.

Today onCreateView posts a Runnable that calls showFilter(false). Inside showFilter, the child's low-memory mode is set from xMode, both when the child is newly created and when an existing one is found under "MY_FRAGMENT". The whole setup is guarded by filterFragment being null, though, so once the posted call has run, a second showFilter(true) from outside does nothing. In practice the only value that ever reaches setLowMemoryMode is the literal false from onCreateView. A caller holding a large bitmap has no supported way to ask for the lighter mode.

I want a plain option on this fragment that callers set the same way they already call setSourceBitmap and setListener before attaching it. The fragment keeps the chosen value in a field, and the posted showFilter passes that field instead of false. One alternative is to relax the null guard in showFilter so repeated calls re-apply xMode. That would also re-register listeners and commit extra show transactions, which is more than this needs. Another is to have callers reach into filterFragment directly, but that field stays null until the posted Runnable runs, so they cannot do it at setup time.

For the case where the option is changed after the child already exists, the setter also forwards the value to filterFragment.setLowMemoryMode when filterFragment is non-null. Calling it early simply stores the value for showFilter. The default stays false, so existing callers such as the frame editor and slim body screens keep exactly today's behaviour. onSaveInstanceState writes nothing, so the value is not kept across recreation. That matches how sourceBitmap and the listener are handled now. The comment on the posted call needs to mention that it now uses the stored mode.

For example, with no setter call, the posted Runnable still calls showFilter(false) in effect, and the child gets setLowMemoryMode(false), as it does now. If a caller calls setLowMemoryMode(true) before the fragment's view is created, the child is created with setLowMemoryMode(true), where today it would get false. A test should pin both of these cases, and also check that calling the setter after the child exists switches the child immediately.

@@ -195,6 +195,18 @@
     public void setSourceBitmap(Bitmap aSourceBitmap) {
         sourceBitmap = aSourceBitmap;
     }
+
+    /**
+     * Low-memory mode passed to the child when onCreateView's posted showFilter creates or finds
+     * it. If the child already exists, it is switched right away as well. Defaults to false.
+     */
+    public void setLowMemoryMode(boolean aLowMemoryMode) {
+        lowMemoryMode = aLowMemoryMode;
+        if (filterFragment != null)
+            filterFragment.setLowMemoryMode(aLowMemoryMode);
+    }
+
+    public boolean lowMemoryMode;
 
     public FilterActionListener listener;
 
@@ -286,11 +298,12 @@
         titleView = root.findViewById(R.id.txt_fragment_effect_title);
 
         // Posting defers showFilter past the end of onCreateView, so the child is added only once
-        // this fragment's view, which contains fragment_container, exists.
+        // this fragment's view, which contains fragment_container, exists. The low-memory mode
+        // stored by setLowMemoryMode is read when the post runs.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                showFilter(false);
+                showFilter(lowMemoryMode);
             }
         });
         return root;
